In the threshold panel, the "Transparency" row only half follows the threshold toggle. When thresholding is off, the switch is disabled but its label still looks active. Tapping the label does nothing even when the switch is usable. The whole row should look disabled while thresholding is off. While thresholding is on, tapping the label should flip transparency just like tapping the switch.

In the toggle injector, the code reads `toggleTextView` and sets its text. Only the `thresholdEnable` switch gets an enabled state, taken from `edTexture.isThresholdEnabled()`, and only the switch has a listener. The top-bar action has two branches that mirror each other. Each sets the title, flips the texture flag, and enables or disables the slider and the switch. Neither branch touches the label, so the label never shows whether the row is usable. The label is also only a caption, because nothing listens to taps on it. On a phone the label is the larger target, so taps on it just get lost.

The fix has two parts. The label's enabled state should follow the same flag as the switch, both when the view is injected and whenever the top-bar action flips the flag. A click on the label should also toggle the switch. I route that click through `thresholdEnable.toggle()` rather than calling `edTexture.setTransparent` directly. That way the existing `OnCheckedChangeListener` stays the one place that writes transparency and requests a render, and the switch's checked state cannot drift from the texture. I guard the click with `thresholdEnable.isEnabled()`. A disabled view normally does not fire click listeners, but the guard ties the label to the switch rather than to the label's own state.

In the action, adding a third `setEnabled` call to both mirrored branches would repeat everything once more. Instead I compute `nowEnabled` as the negation of the current flag and apply it to the title, the texture, the slider, the switch and the label in one path. The order stays as it is today: the title is set first, then the flag, then the views, then the render request. The title still names the opposite action, `disabled` while on and `enabled` while off, so the comment that described the two branches needs rewording. `toggleTextView` and `nowEnabled` are effectively final, so the lambdas can capture them just as they already capture `thresholdEnable`.

How much the label dims depends on its text colour having a disabled state. The stock text appearance probably has one, but `layout_toggle` should still be checked. If that layout gives the label a plain colour, it will not dim, although the click guard still works. Nothing in the slider or its listener changes.

Take two examples. First, the panel opens with thresholding off. Today the label looks active and tapping it does nothing. Afterwards it is shown disabled and a tap is still a no-op. Second, thresholding is on and `isTransparent()` is false. Today a tap on the label changes nothing. Afterwards the switch becomes checked, the listener calls `setTransparent(true)` and requests a render. A test should pin these down. After the top-bar action runs once from the on state, the label must report `isEnabled()` false and a label tap must leave transparency unchanged. After a second run, a label tap must flip transparency and update the switch's checked state.

@@ -61,9 +61,19 @@
 			@Override protected void onInject(ImageMainProto member,View view){
 				TextView toggleTextView=view.findViewById(R.id.tv_toggle);
 				toggleTextView.setText(R.string.transparency);
+				// The label follows the same enabled state as the switch so the whole row reads
+				// as unavailable while thresholding is off.
+				toggleTextView.setEnabled(edTexture.isThresholdEnabled());
 				Switch thresholdEnable=view.findViewById(R.id.btn_toggle);
 				thresholdEnable.setChecked(edTexture.isTransparent());
 				thresholdEnable.setEnabled(edTexture.isThresholdEnabled());
+				// Tapping the label flips the switch, which then updates the texture through its
+				// own listener.
+				toggleTextView.setOnClickListener(v->{
+					if(thresholdEnable.isEnabled()){
+						thresholdEnable.toggle();
+					}
+				});
 				
 				thresholdEnable.setOnCheckedChangeListener((buttonView,isChecked)->{
 					edTexture.setTransparent(isChecked);
@@ -76,20 +86,14 @@
 				member.setTopBarAction(item->item.setVisible(true).setEnabled(true)
 					.setTitle(!edTexture.isThresholdEnabled()?enabled:disabled)
 					,()->{
-						// Tests the flag before changing it, then sets the title to the opposite
-						// action and matches both views to the new state.
-						if(edTexture.isThresholdEnabled()){
-							member.setTopBarAction(e->e.setTitle(enabled));
-							edTexture.setThresholdEnabled(false);
-							thresholdSeekBar.setEnabled(false);
-							thresholdEnable.setEnabled(false);
-						}
-						else{
-							member.setTopBarAction(e->e.setTitle(disabled));
-							edTexture.setThresholdEnabled(true);
-							thresholdSeekBar.setEnabled(true);
-							thresholdEnable.setEnabled(true);
-						}
+						// Flips the flag, sets the title to the opposite action and matches the
+						// slider, the switch and its label to the new state.
+						boolean nowEnabled=!edTexture.isThresholdEnabled();
+						member.setTopBarAction(e->e.setTitle(nowEnabled?disabled:enabled));
+						edTexture.setThresholdEnabled(nowEnabled);
+						thresholdSeekBar.setEnabled(nowEnabled);
+						thresholdEnable.setEnabled(nowEnabled);
+						toggleTextView.setEnabled(nowEnabled);
 						member.getRenderView().requestRender();
 					});
 			}};
